When the game asks for a nearby POI search and the location fix succeeds, the game only hears back if the search finds at least one POI. It hears nothing if the search returns an empty page, returns only suggested cities, fails with an AMap error code, or cannot be built. The player sees a toast, but the Unity side keeps waiting for a result that never arrives. Every search that starts after a good fix should end with a GetPoiSearchResult callback, using the same "Error:" convention the location-permission path already uses. The existing toasts should stay.

A POI request works in two stages. GetPoiSearch records the paging and keyword and starts a fix. onLocationChanged first reports the fix to GetGPSResult. On a successful fix for a POI request it resets poiResultText, writes the province prefix on the first page, sets searchCenter and calls onPoiSearch. That method builds the query and starts an asynchronous search, and onPoiSearched delivers the outcome. Only one branch of onPoiSearched calls CallUnityHelper: the one where the page holds at least one POI.

Every other outcome after a successful fix ends silently for the game. An empty page that still has suggestion cities only writes a log line. An empty page without suggestions shows the "没有结果" toast, and so does a result that is null or has no query. A non-success rcode shows a toast built from the code, such as "Amap错误码: 7" or "网络状况不好". If onPoiSearch throws an AMapException, onLocationChanged only prints the stack trace. If onPoiSearch ever runs with a null searchCenter, nothing starts and nothing is reported. The existing comments describe these gaps openly ("the game receives no callback for them", "only a toast reports the failure"), so they are a known weakness, not hidden behaviour. The Unity side has no way to tell a slow search from a dead one. It presumably keeps a loading state or pagination lock until GetPoiSearchResult arrives, and in all of these cases it never does.

The cause is that the file treats the toast as the report. A toast reaches the player, not the game. The fix is to keep every toast and also send an error through the same callback the success path uses.

For the format I follow the one error string this class already sends to GetPoiSearchResult: "Error:Location perimission error" from the GPS settings dialog. The Unity handler probably already checks for an "Error:" prefix, because that string can reach it today. Reusing the prefix means the game needs no new callback name and no new parsing rule. A real result starts with a province name or a POI title and is made of "*" and "|" separated fields, so it is very unlikely to begin with "Error:".

I put the sending in one small private helper, sendPoiSearchError, next to ToastShow. It prefixes the reason with "Error:" and calls CallBack on "GetPoiSearchResult". Six call sites need it. Writing the literal callback name and prefix at each would invite typos in exactly the string the game matches on. The helper is private, so nothing outside the class changes shape.

The reasons are short English phrases in the same style as the existing one. "No poi result" covers three outcomes: the suggestion-city branch, the plain empty page and the null result or query. For the game all three mean this page has nothing. For a failing rcode the reason carries the number, "Poi search error " plus rcode, so rcode 7 gives "Error:Poi search error 7". The game may want to tell a network failure (CODE_AMAP_CLIENT_IO_EXCEPTION) or a key problem (32, 1002) from an empty area. The numeric code carries that without depending on the localized toast text. The toast keeps its friendlier wording. I considered sending the toast text itself, but Chinese UI strings are a poor thing for game code to branch on.

When building the search throws an AMapException, the catch in onLocationChanged now sends "Error:Poi search failed" after printing the stack trace. I leave the exception's message out of the string. It may be null, and it is not something the game should parse. In onPoiSearch, the branch where searchCenter is null gets an else that sends "Error:No search center". Through the normal flow this cannot happen, because onLocationChanged sets searchCenter just before the call. But onPoiSearch is public, and a direct call before any fix should not leave a caller waiting either. The comment above it changes to match.

One consequence needs stating. On the first page, onLocationChanged has already written the province prefix. With an empty page, poiResultText holds something like "P*|". Today that text is never sent. After the change it is still not sent; the error goes out in its place. I keep it that way on purpose. Sending just "P" would look like a successful page with no items and would need the trailing-separator logic to behave differently. poiResultText is still left as it is and reset on the next POI fix, as the closing comment of onPoiSearched says.

I am not touching the location-failure path in onLocationChanged, where a POI request whose fix fails shows the GPS settings dialog and returns. That path already has its own error string, sent from the dialog's retry button. Whether dismissing with "好的" should also notify the game is a separate UI decision about the dialog, not about search outcomes. The task is scoped to searches that start after a good fix, and the new lines leave the dialog alone. GetGPSResult also stays exactly as it is. It is still sent first for POI requests, so the order the game sees is unchanged: location JSON, then a POI result or now a POI error.

Here is an example. Call GetPoiSearch(1, 20, "cafe") in a spot with no matching POI and no suggestions, and the search returns CODE_AMAP_SUCCESS with an empty list. Today Unity receives the GetGPSResult JSON and then nothing, while the player sees "没有结果". After the change Unity receives the same GetGPSResult JSON and then GetPoiSearchResult with "Error:No poi result", and the toast still shows. With rcode 1002 on page 3, the toast still reads "用户Key不正确或过期" and Unity now also gets "Error:Poi search error 1002". A normal page with POIs A/a and B/b on page 1 with province P still yields "P*|A*a|B*b|" before the trim and "P*|A*a|B*b" with the last separator cut, sent exactly as before.

Several comments become false and have to be rewritten. The class header says onPoiSearched "reports to GetPoiSearchResult, or shows a toast". The comment above the pois check says Unity gets no GetPoiSearchResult on an empty page. The comment in the no-result else says the game receives no callback. The rcode comment says only a toast reports the failure. The catch comment says Unity receives no POI result. The searchCenter comment says no callback follows. Each one now states that an error is sent and in what form.

A test should drive onPoiSearched directly with a mocked CallUnityHelper. It should assert exactly one GetPoiSearchResult call in each of these cases: a non-empty page (the joined text), an empty page with suggestion cities, an empty page without them, a null result, and a failing rcode (with the code in the string). A second test should call onPoiSearch with searchCenter still null and expect "Error:No search center". That test also pins down that no PoiSearch is created and no toast appears on that path.

@@ -4,8 +4,9 @@
  * builds the client, and startLocating does nothing without it. GetGPS and GetPoiSearch only set
  * requestType and the search fields, then start a fix. onLocationChanged reports each non-null fix
  * to GetGPSResult and, for POI requests, stores it as searchCenter and starts an asynchronous
- * search. onPoiSearched then appends to poiResultText and reports to GetPoiSearchResult, or shows
- * a toast.
+ * search. onPoiSearched then appends to poiResultText and reports to GetPoiSearchResult; when the
+ * search fails or finds nothing it shows a toast and still reports an "Error:" string there, so
+ * the game always learns that a search started after a successful fix has ended.
  */
 package com.je.sdks.amp;
 
@@ -148,6 +149,14 @@
     }
 
     /**
+     * Reports a POI request that ended without results, using the same "Error:" prefix as the
+     * location permission error, so Unity's GetPoiSearchResult handler hears about every search.
+     */
+    private void sendPoiSearchError(String reason) {
+        CallUnityHelper.getInstance().CallBack("GetPoiSearchResult", "Error:" + reason);
+    }
+
+    /**
      * After this the client is null, so GetGPS and GetPoiSearch start nothing until Init runs
      * again.
      */
@@ -185,11 +194,12 @@
                     }
                     searchCenter = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     try {
-                        // If building the search throws, the exception is only printed and Unity
-                        // receives no POI result.
+                        // If building the search throws, the exception is printed and Unity
+                        // receives an error in place of a POI result.
                         onPoiSearch();
                     } catch (AMapException e) {
                         e.printStackTrace();
+                        sendPoiSearchError("Poi search failed");
                     }
                 } else {
                     LogHelper.logD("AmapError location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
@@ -234,7 +244,7 @@
 
         // searchCenter is set by onLocationChanged just before its call here, so it is null only
         // when onPoiSearch is called directly before any successful POI fix; then no search starts
-        // and no callback follows.
+        // and Unity receives an error instead.
         if (searchCenter != null) {
             poiSearch = new PoiSearch(context, query);
             poiSearch.setOnPoiSearchListener(this);
@@ -242,6 +252,8 @@
             poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 2000,
                     true));// 设置搜索区域为以searchCenter为中心2000米范围
             poiSearch.searchPOIAsyn();// 异步搜索
+        } else {
+            sendPoiSearchError("No search center");
         }
     }
 
@@ -260,8 +272,9 @@
                 List<SuggestionCity> suggestionCities = poiResult
                         .getSearchSuggestionCitys();
 
-                // With an empty page only the suggestion or toast branch runs, so Unity gets no
-                // GetPoiSearchResult, even if the province prefix was already written.
+                // With an empty page only the suggestion or toast branch runs; each sends an error
+                // to GetPoiSearchResult instead of the text, so a province prefix already written
+                // is not sent on its own.
                 if (pois != null && pois.size() > 0) {
                     for (int i = 0; i < pois.size(); i++) {
                         poiResultText += pois.get(i).getTitle() + "*" + pois.get(i).getSnippet() + "|";
@@ -277,18 +290,22 @@
                 } else if (suggestionCities != null
                         && suggestionCities.size() > 0) {
                     LogHelper.logD("=========onPoiSearched  suggestionCities size:" + suggestionCities.size());
+                    sendPoiSearchError("No poi result");
 
                 } else {
-                    // Both "no result" cases only show a toast; the game receives no callback for
-                    // them.
+                    // Both "no result" cases show a toast and send an error, so the game is not
+                    // left waiting for a result that never comes.
                     ToastShow("没有结果");
+                    sendPoiSearchError("No poi result");
                 }
             } else {
                 ToastShow("没有结果");
+                sendPoiSearchError("No poi result");
             }
         } else {
             // Codes without their own message are shown by number, e.g. rcode 7 gives "Amap错误码:
-            // 7"; as in the no-result cases, only a toast reports the failure.
+            // 7"; as in the no-result cases, the toast is followed by an error carrying the code,
+            // e.g. "Error:Poi search error 7".
             String amapError = "Amap错误码: " + rcode;
             if (rcode == AMapException.CODE_AMAP_CLIENT_IO_EXCEPTION) {
                 amapError = "网络状况不好";
@@ -298,6 +315,7 @@
                 amapError = "用户Key不正确或过期";
             }
             ToastShow(amapError);
+            sendPoiSearchError("Poi search error " + rcode);
         }
         // Clears the query and search on every outcome; poiResultText is kept until the next POI
         // fix resets it.
